A menu row never really finishes hiding. After its hide animation ends nothing records that it is gone: `IsHide()` keeps returning false after the first expand, and the row is left visible. A row that is fading out still accepts taps. Its hit bounds are in its parent's coordinates, yet the menu compares them with raw touch positions, so touches on the label or icon can miss.

Wanted:
- A finished hide leaves the row invisible and reported as hidden.
- A row that is hiding or hidden takes no taps and covers no touch area.
- The hit area matches where the label and icon actually appear on screen.

The row has two animation entry points. `ExpandAnimation` slides the row up from an offset below its laid-out place and fades it in. `HideAnimation` does the reverse. Only the expand listener does anything when it ends: it sets the row `VISIBLE` and clears `isHide`. The hide listener's `onAnimationEnd` is empty. So once a row has been expanded, `isHide` is false for good, and `IsHide()` stops meaning anything after the first open and close.

The empty hide listener also affects what the user sees. Neither animation set asks to keep its final transformation. When the fade-out finishes, the row is drawn untransformed again: fully opaque, at its laid-out place. The menu probably sets rows `INVISIBLE` before expanding them, since the comment in `ExpandAnimation` speaks of that. Whether it also hides them after a hide animation still has to be checked. The row should not depend on that. It starts the hide, so it should finish it by making itself invisible and setting `isHide` back to true.

Stale listeners are a second problem. Each call replaces `animSet` and starts a new set on the view. If the menu starts a hide while an expand is still running, the expand set may still deliver `onAnimationEnd`, if it fires at all. It would then set the row `VISIBLE` and `isHide` to false after the hide had already begun. Once the hide listener does real work, the reverse race matters too.

The cheapest reliable guard is to compare the ending animation with `animSet`. Android passes the set itself to its listener, and `animSet` always holds the most recent set. A set that no longer matches has been superseded and changes nothing.

Taps while hiding are the third gap. During the 300 ms fade-out the row is still `VISIBLE`, and both the label and the icon have click listeners that forward the id through `onClick`. A user tapping quickly can pick an item that is already leaving. I want a flag that becomes true when a hide starts and false when an expand starts. `onClick` will return early while it is set.

The flag is separate from `isHide` because the two answer different questions. `isHide` answers "is the row fully gone", and it only turns true when the hide ends. The new flag answers "is the row on its way out", and it turns true immediately.

The hit test is the fourth gap. The menu decides whether a touch falls on an item by passing `ev.getRawX()` and `ev.getRawY()` to the rect from `GetGlobalVisibleRect`. That method already computes the global visible rects of the label and the icon, then discards them. It returns `getLeft`, `getTop`, `getRight` and `getBottom` instead, which are relative to the parent.

For example, take a row laid out at 40, 900, 400, 1000 inside a parent that sits lower in the window. Suppose the icon actually shows at 300, 1900 to 400, 2000, and the touch is at raw (350, 1950). Today the test asks whether 900..1000 contains 1950, so it misses.

With the union of the label's and icon's global rects, the test asks whether 1900..2000 contains 1950, and it hits. Global visible rects are in window coordinates rather than strictly screen coordinates. For a window whose decor starts at the screen origin they agree, and they are far closer to the raw position than parent-relative bounds.

A hidden or hiding row should report an empty rect, so touches fall through to whatever lies behind it. `Rect.contains` on an empty rect is always false, so the caller needs no change. I test `getVisibility() != View.VISIBLE` rather than `isHide`. `isHide` stays true for the whole expand animation, and an expanding row, which is made visible before it starts, should already be touchable. The never-expanded row is probably `INVISIBLE` and so reports nothing. The `isHiding` flag covers the hide animation, during which the row is still visible.

Both animation methods also share a lot of code. Each computes the anchor's visible rect, reads the layout params, derives `height`, and builds the same kind of translate-plus-alpha set with the same durations and interpolators. They differ only in direction.

I will move the offset calculation into one private helper and the set construction into another. The helper takes the start and end y offsets and alphas. The listeners stay in each method, because only their end behaviour differs. The repeated `300` becomes a named duration, so the two directions cannot drift apart.

I considered a single method taking a direction flag instead of two helpers. That would fold the two listeners together behind a branch. It would also hide the asymmetry that matters here: expand ends by showing, hide ends by making invisible. Two small builders keep `ExpandAnimation` and `HideAnimation` readable, with the same names and signatures the menu already calls.

The offset must come out exactly as today. Take an anchor whose visible top is 1800, with `getTop` 20 and height 100. `height` is (1800 − 20 − 20) × 0.2 = 352, as the existing comment says. With a `bottomMargin` of 400 and `margin_default` of 16, the expand starts at 400 − 16 − 352 = 32 and the hide ends at 32. Both old expressions reduce to `bottomMargin - margin_default - height`, so the helper returning that value as a float changes neither motion. `AnimationSet(true)` is kept, along with its comment, so interpolation is unchanged as well.

`IsExpanding` keeps its meaning: true between start and end of the last set, whichever direction it runs. The menu reads it to decide whether to act, and changing it is not part of this task. `IsHide` now really flips back after a hide, and the menu presumably relies on that when it chooses between expanding and hiding. That is the behaviour a caller will notice, along with the new hit rect and the ignored taps while hiding. The comments on `isHide`, `animSet`, `IsHide` and `GetGlobalVisibleRect` have to be corrected to match.

Tests should pin down several things:
- After a hide runs to its end, `IsHide()` is true and the row is `INVISIBLE`.
- Starting a hide during an expand leaves the row hidden, with no late flip to visible.
- A tap during a hide does not reach `onFABMenuItemClick`.
- `GetGlobalVisibleRect` is empty for a hidden or hiding row.
- For a shown row, `GetGlobalVisibleRect` contains a point inside the icon's global rect.
- For the anchor values above, both directions use the offset 32.

@@ -36,13 +36,24 @@
     private TextView  textView = null;
     private ImageView imageView = null;
     /**
-     * Last animation started, replaced on each expand or hide; IsExpanding reads it.
+     * Duration in milliseconds of both the expand and the hide animation.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Last animation started, replaced on each expand or hide; IsExpanding reads it, and a
+     * listener only changes the row while its animation is still this one.
      */
     private AnimationSet animSet = null;
     /**
-     * Starts true and becomes false only when an expand animation ends.
+     * Starts true, becomes false when an expand animation ends and true again when a hide
+     * animation ends.
      */
     private boolean isHide = true;
+    /**
+     * True from the start of a hide animation until the next expand starts; a hiding row takes no
+     * taps and covers no touch area.
+     */
+    private boolean isHiding = false;
     public eItemMenu(Context context, int layoutId)
     {
         super(context);
@@ -73,8 +84,11 @@
         textView.setOnClickListener(this);
     }
 
-    public void ExpandAnimation(View _button) {
-
+    /**
+     * Vertical distance from the laid-out place at which the row sits when hidden, that is
+     * (bottomMargin - margin_default - height); the expand starts there and the hide ends there.
+     */
+    private float HiddenOffset(View _button) {
         final Rect visibleRect = new Rect();
         _button.getGlobalVisibleRect(visibleRect);
         float y = (visibleRect.top);
@@ -85,28 +99,41 @@
         // height 100 give (1800 - 20 - 20) * 0.2 = 352.
         int height = (int)(((int)y - _button.getTop() - ((int)(_button.getHeight() / 5f))) * 0.2 );
 
-        // Moves vertically from (bottomMargin - margin_default - height) to 0 while x stays fixed,
-        // so the row ends at its laid-out place.
+        return (params.bottomMargin - getResources().getDimensionPixelSize(R.dimen.margin_default)) - height;
+    }
+
+    /**
+     * Vertical move from fromY to toY with x fixed, together with a fade from fromAlpha to toAlpha.
+     */
+    private AnimationSet BuildAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
         Animation move = new TranslateAnimation(
                 Animation.ABSOLUTE,0,
                 Animation.ABSOLUTE,0,
-                Animation.ABSOLUTE,(
-                        params.bottomMargin - getResources().getDimensionPixelSize(R.dimen.margin_default)) - height,
-                Animation.ABSOLUTE,0
+                Animation.ABSOLUTE,fromY,
+                Animation.ABSOLUTE,toY
                 );
 
-        move.setDuration(300);
+        move.setDuration(ANIMATION_DURATION);
         move.setInterpolator(this.getContext(), android.R.anim.linear_interpolator);
 
         // Passing true makes the set's own interpolator apply to both child animations.
-        animSet = new AnimationSet(true);
-
-        Animation transparentAnimation = new AlphaAnimation(0, 1);
-        transparentAnimation.setDuration(300);
+        AnimationSet set = new AnimationSet(true);
+
+        Animation transparentAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        transparentAnimation.setDuration(ANIMATION_DURATION);
         transparentAnimation.setInterpolator(this.getContext(), android.R.anim.decelerate_interpolator);
 
-        animSet.addAnimation(move);
-        animSet.addAnimation(transparentAnimation);
+        set.addAnimation(move);
+        set.addAnimation(transparentAnimation);
+        return set;
+    }
+
+    public void ExpandAnimation(View _button) {
+        isHiding = false;
+
+        // Moves vertically from the hidden offset to 0 while x stays fixed, so the row ends at its
+        // laid-out place.
+        animSet = BuildAnimation(HiddenOffset(_button), 0, 0, 1);
 
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,6 +143,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide started meanwhile owns the row now; this ending must not show it again.
+                if (animation != animSet)
+                    return;
                 eItemMenu.this.setVisibility(View.VISIBLE);
                 isHide = false;
             }
@@ -132,33 +162,11 @@
     }
 
     public void HideAnimation(View _button) {
-        final Rect visibleRect = new Rect();
-        _button.getGlobalVisibleRect(visibleRect);
-        float y = (visibleRect.top);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-
-        int height = (int)(((int)y - _button.getTop() - ((int)(_button.getHeight() / 5f))) * 0.2 );
+        isHiding = true;
 
         // Mirror of the expand move: it starts at the laid-out place and ends at the same offset
         // the expand began from.
-        Animation move = new TranslateAnimation(
-                Animation.ABSOLUTE,0,
-                Animation.ABSOLUTE,0,
-                Animation.ABSOLUTE,0,
-                Animation.ABSOLUTE,params.bottomMargin - getResources().getDimensionPixelSize(R.dimen.margin_default) - height
-        );
-
-        move.setDuration(300);
-        move.setInterpolator(this.getContext(), android.R.anim.linear_interpolator);
-
-        animSet = new AnimationSet(true);
-
-        Animation transparentAnimation = new AlphaAnimation(1, 0);
-        transparentAnimation.setDuration(300);
-        transparentAnimation.setInterpolator(this.getContext(), android.R.anim.decelerate_interpolator);
-
-        animSet.addAnimation(move);
-        animSet.addAnimation(transparentAnimation);
+        animSet = BuildAnimation(0, HiddenOffset(_button), 1, 0);
 
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -168,6 +176,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An expand started meanwhile owns the row now; this ending must not hide it.
+                if (animation != animSet)
+                    return;
+                // Without a fill the row would be drawn again opaque at its laid-out place, so it
+                // is made invisible here and stays so until the next expand.
+                eItemMenu.this.setVisibility(View.INVISIBLE);
+                isHide = true;
             }
 
             @Override
@@ -193,12 +208,19 @@
         return false;
     }
 
+    /**
+     * False once an expand has ended, true again once a hide has ended.
+     */
     public boolean IsHide() {
         return isHide;
     }
 
     @Override
     public void onClick(View v) {
+        // A row on its way out takes no more taps.
+        if (isHiding)
+            return;
+
         // Looks first at the view's own context, then at the activity found by unwrapping it.
         if (v.getContext() instanceof eFABMenuItemClick)
             ((eFABMenuItemClick) v.getContext()).onFABMenuItemClick(getId());
@@ -226,19 +248,19 @@
 
     public Rect  GetGlobalVisibleRect() {
 
-         Rect tvRes = new Rect();
+        // A hiding or hidden row covers nothing, so touches fall through to what lies behind it.
+        if (isHiding || getVisibility() != View.VISIBLE)
+            return new Rect();
+
+        Rect tvRes = new Rect();
 
         textView.getGlobalVisibleRect(tvRes);
         Rect imRes = new Rect();
         imageView.getGlobalVisibleRect(imRes);
-        // Returns the row's bounds in its parent's coordinates, taken from getLeft, getTop,
-        // getRight and getBottom.
-        Rect eRes  = new Rect(
-                this.getLeft(),
-                this.getTop(),
-                this.getRight(),
-                this.getBottom()
-                );
+        // Returns the label and the icon together in window coordinates, the space the menu
+        // compares raw touch positions against, instead of the row's bounds in its parent.
+        Rect eRes  = new Rect(tvRes);
+        eRes.union(imRes);
 
         return eRes;
     }
